When the device rejects a call, voice or brightness setting, the settings screen shows the failure toast but keeps displaying the value the user just picked. The screen then claims a setting the device never applied, and it stays wrong until the screen is reopened. After a failed set, the screen should show what the device actually holds again.

The three set paths are also identical copies of one flow. They should share a single flow, so this failure handling and any later fix behave the same for every parameter.

Today each of setCall, setVoice and setBrightness follows the same steps. It calls showLoading, wraps its parameter in an AppSetDeviceParamObservableOnSubscribe for mDeviceId, and subscribes on a new thread while observing on the main thread. It then handles the DevParamResult in an AppDeviceParamConsumer. That consumer returns at once if it is handed a null presenter. Otherwise it dismisses loading and, when the code is nonzero, shows a drawable toast whose text comes from ErrorCodeUtil.handlePlatResultCode. On a zero code it does nothing more. That is all the set side does.

The gap is in the failure branch. The control the user touched has already moved to the new value before the set request goes out. When the device answers with a nonzero code, nothing tells the view to move back. The toast says the set failed, but the switch or slider next to it still shows the rejected value. The presenter keeps no copy of earlier values, so it cannot restore one itself. The only trustworthy source is the device.

The file already has a way to ask the device. getCall, getVoice and getBrightness each read one capability key (cap71, cap72 and cap74) on an io thread. Each emits the first parameter only when the code is zero and the list is non-empty, and pushes it to the view through updateCall, updateVoice or updateBrightness if mView is still attached. So the fix is to run the matching get method after a failed set. The view then lands on the value the device still holds. I do not need a new way of reading or restoring values.

I want this follow-up read in one place, not pasted into three consumers. That is why I also fold the three copies of the set flow into one private helper. It takes the already built AppSetDeviceParamObservableOnSubscribe and a Runnable to run after a failure. Passing the built object, rather than the parameter, avoids guessing at a common supertype of CallParam, VoiceParam and BrightnessParam for the constructor. Each setter still builds the object exactly as it does now with mDeviceId and its own param. It just hands that object over together with a small Runnable that calls its own getter.

I considered handing the helper the capability key and re-reading inside it. But the three reads differ in the key, the cast type and the view method they call. The get methods already capture that and guard mView. Reusing them keeps a single read path per parameter, so a re-read after failure behaves exactly like the read the screen does on its own. A Runnable also matches the file's style, since it uses anonymous classes throughout and no lambdas.

I also thought about re-reading after every set, success included. On success the view already shows the value the device accepted, so another round trip would add traffic and a possible second redraw for no gain. The task is about the rejected case, so the read-back happens only inside the nonzero-code branch, after the toast.

The existing early return stays as it is. When AppDeviceParamConsumer passes a null presenter, the helper does nothing: loading is not dismissed, no toast is shown and no read-back starts. The comment on that return gets widened to say that the read-back is skipped too. Starting a device read for a presenter that is gone would be pointless.

What happens if the read-back itself fails? The getters only emit on a zero code with a non-empty devParams list. A failed read, a missing device (device.deviceUid would throw inside subscribe) or a wrong element type all complete quietly or go to the empty error consumer. In all those cases the view keeps what it shows, which is the same as today. So the change never makes the screen worse than it is now. The read-back only improves it when the device answers.

Threading is unchanged and fits the new call. The result consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the Runnable and the getter's DeviceManager lookup start on the UI thread. That is presumably the same thread the activity uses when it calls the getters directly. The actual GosSession call still moves to an io thread through the getter's own subscribeOn. The getter shows no loading, so after the failure toast the control simply snaps back once the read returns.

One small ordering detail changes. Each setter now builds the AppSetDeviceParamObservableOnSubscribe as an argument, which happens before the helper calls showLoading. Before, showLoading ran first. The constructor most likely only stores its two arguments, so nothing a user sees depends on this order. The request itself still only starts at subscribe time, after loading is shown.

Take two example inputs. Call setVoice with a VoiceParam and suppose the device answers with a code of 5. Today loading is dismissed, the toast shows the string for 5, and the voice control keeps the new value. With the change the same toast appears, then getVoice reads cap72. If that read returns code 0 with a VoiceParam first in the list, updateVoice receives it and the control shows the device's real setting. Now call setBrightness and get code 0. In both versions loading is dismissed and nothing else happens, and no cap74 read is made.

The comments need to follow the code. The class header currently says each set method shows loading and that loading is dismissed and a failure toast is shown. It should describe the shared flow and the read-back through the matching get method. The setCall javadoc gains a sentence about the read-back with getCall. The setVoice and setBrightness javadocs say they share setCall's flow, and each now names its own getter. The helper carries the subscribeOn/observeOn comment and the ErrorCodeUtil comment that were on setCall. It also gets a note that a failed read-back leaves the view as it is.

Nothing callers rely on changes. The public methods keep their names and signatures, the capability keys stay "cap71", "cap72" and "cap74", and the toast drawable, text and dimension are untouched. DevVisualizationActivity is typed on DevVisualizationPresenter and calls these methods through the contract, so it compiles and behaves the same except for the new read-back after a rejected set. No imports change, because Runnable is in java.lang and everything else is already imported.

A test should stub the set call to return a nonzero code for each setter. It should check that AppGetDeviceParam is then called with "cap71", "cap72" or "cap74" respectively, and that the matching update method receives the first returned parameter. It should also check that a zero code triggers no read, and that a null presenter in the consumer triggers neither dismissLoading nor a read.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a device settings screen that reads and writes three groups of device parameters
- * and fetches the device's share user list. Each set method shows loading and wraps its parameter
- * in AppSetDeviceParamObservableOnSubscribe for the inherited mDeviceId. It runs that on a new
- * thread and handles the result on the main thread, where loading is dismissed and a failure toast
- * is shown. Each get method looks up the device, asks GosSession for one capability key on an io
+ * and fetches the device's share user list. Each set method wraps its parameter in
+ * AppSetDeviceParamObservableOnSubscribe for the inherited mDeviceId and hands it to one shared
+ * flow that shows loading, runs the request on a new thread and handles the result on the main
+ * thread, where loading is dismissed. On failure a toast is shown and the same parameter is read
+ * back through its get method, so the view drops the value the device rejected. Each get method
+ * looks up the device, asks GosSession for one capability key on an io
  * thread, and pushes the first returned parameter to the view. The share list request goes out
  * through mPlatModule, and its reply arrives later in OnPlatformEvent, which closes the loading
  * state that requestShareList opened.
@@ -82,85 +84,45 @@
 
     /**
      * Sends the call parameter to the device and reports only failures; a result code of 0 counts
-     * as success and shows nothing.
+     * as success and shows nothing. After a failure the call parameter is read back with getCall so
+     * the view shows what the device still holds.
      */
     @Override
     public void setCall(CallParam param) {
-        showLoading();
-        // subscribeOn puts the set request on a fresh thread wherever it sits in the chain, while
-        // observeOn moves the result back to the main thread so the toast and loading calls run on
-        // the UI thread.
-        Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new AppDeviceParamConsumer<DevVisualizationPresenter>(this) {
-                    @Override
-                    public void accept(DevVisualizationPresenter activity, DevParamResult devParamResult) {
-                        // When the consumer passes null instead of the presenter, nothing is done,
-                        // and that includes leaving loading undismissed.
-                        if (activity == null) {
-                            return;
-                        }
-                        dismissLoading();
-                        // A nonzero code is mapped by ErrorCodeUtil to a string resource and shown
-                        // with the failure icon.
-                        if (devParamResult.code != 0) {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)),
-                                    R.dimen.w_22px);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setCall, applied to the voice parameter.
+        applyParam(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param), new Runnable() {
+            @Override
+            public void run() {
+                getCall();
+            }
+        });
+    }
+
+    /**
+     * Same flow as setCall, applied to the voice parameter and read back with getVoice after a
+     * failure.
      */
     @Override
     public void setVoice(VoiceParam param) {
-        showLoading();
-        Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new AppDeviceParamConsumer<DevVisualizationPresenter>(this) {
-                    @Override
-                    public void accept(DevVisualizationPresenter activity, DevParamResult devParamResult) {
-                        if (activity == null) {
-                            return;
-                        }
-                        dismissLoading();
-                        if (devParamResult.code != 0) {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)),
-                                    R.dimen.w_22px);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setCall, applied to the brightness parameter.
+        applyParam(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param), new Runnable() {
+            @Override
+            public void run() {
+                getVoice();
+            }
+        });
+    }
+
+    /**
+     * Same flow as setCall, applied to the brightness parameter and read back with getBrightness
+     * after a failure.
      */
     @Override
     public void setBrightness(BrightnessParam param) {
-        showLoading();
-        Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new AppDeviceParamConsumer<DevVisualizationPresenter>(this) {
-                    @Override
-                    public void accept(DevVisualizationPresenter activity, DevParamResult devParamResult) {
-                        if (activity == null) {
-                            return;
-                        }
-                        dismissLoading();
-                        if (devParamResult.code != 0) {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)),
-                                    R.dimen.w_22px);
-                        }
-                    }
-                });
+        applyParam(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param), new Runnable() {
+            @Override
+            public void run() {
+                getBrightness();
+            }
+        });
     }
 
     /**
@@ -284,4 +246,42 @@
         showLoading();
         mPlatModule.getShareUserList(mDeviceId);
     }
+
+    /**
+     * Shared flow behind setCall, setVoice and setBrightness. Loading is shown before the request
+     * and dismissed when its result arrives; a result code of 0 counts as success and shows
+     * nothing. A nonzero code shows the failure toast and then runs rereadOnFailure, because the
+     * view still shows the value that was just rejected and only a fresh read from the device can
+     * put it back in step.
+     */
+    private void applyParam(AppSetDeviceParamObservableOnSubscribe onSubscribe, final Runnable rereadOnFailure) {
+        showLoading();
+        // subscribeOn puts the set request on a fresh thread wherever it sits in the chain, while
+        // observeOn moves the result back to the main thread so the toast, the loading calls and
+        // the follow-up read all start on the UI thread.
+        Observable.create(onSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new AppDeviceParamConsumer<DevVisualizationPresenter>(this) {
+                    @Override
+                    public void accept(DevVisualizationPresenter activity, DevParamResult devParamResult) {
+                        // When the consumer passes null instead of the presenter, nothing is done,
+                        // and that includes leaving loading undismissed and skipping the read-back.
+                        if (activity == null) {
+                            return;
+                        }
+                        dismissLoading();
+                        // A nonzero code is mapped by ErrorCodeUtil to a string resource and shown
+                        // with the failure icon.
+                        if (devParamResult.code != 0) {
+                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
+                                    mActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)),
+                                    R.dimen.w_22px);
+                            // The get methods push only a successful, non-empty read to the view,
+                            // so if this read fails as well the view keeps what it shows now.
+                            rereadOnFailure.run();
+                        }
+                    }
+                });
+    }
 }
